Tapping the submit button on the reset-password screen does nothing visible when the new password is left blank or the two entries differ. Users get no hint about what went wrong and may think the button is broken. The screen should tell them briefly why nothing was sent: a missing first password, a missing confirmation, or two passwords that don't match. It should also put the cursor where the fix is needed.

Today `postResetPW` reads both password fields without trimming. It sends the request only when `StringUtils.isEmpty(password)` is false and `password.equals(password2)` holds. When that condition fails there is no else branch, so the method simply returns. The comment above the condition says as much: a mismatch or an empty entry returns silently with no message. Most other failures on this screen say something. `getCode` shows "请填写正确手机号" for a bad number, and the network callbacks show "密码修改失败". The one case a user is most likely to hit, a typo in the confirmation, gets no feedback.

I want to keep the existing condition exactly as it is, so the rule for when a request goes out does not change. I will hang an else branch off it that explains the refusal. I considered rewriting the method with early returns, one per failure. That would re-indent the whole request chain for no gain. A small private helper called from the else branch keeps the request code untouched and keeps the message logic in one readable place. I also considered hinting live from the `TextWatcher` on the second field. That would nag on every keystroke while the user is still typing, so a hint at the moment of submitting fits better.

The helper checks the cases in the order a user would fix them. If the first password is empty, it shows "请输入新密码" and focuses the first field. If the first is filled but the confirmation is empty, it shows "请再次输入新密码" and focuses the second field. Otherwise the two differ, so it shows "两次输入的密码不一致" and focuses the second field. The helper uses the same `StringUtils.isEmpty` as the guard, so whatever that method counts as empty lands in the matching branch. A first password that the guard rejects as empty always gets the "enter a new password" hint. If the first is non-empty but unequal, the helper reports either the missing confirmation or a mismatch. No input ends up in both the sending path and the hint path. The comment above the condition becomes false and needs rewording to say a toast now explains the refusal.

Some examples. With "abc123" in the first field and "abc12" in the second, the present code returns silently and sends nothing. The new code still sends nothing but shows "两次输入的密码不一致" and focuses the confirmation. With both fields empty, today nothing happens; afterwards "请输入新密码" appears and the first field gets focus. With "abc123" in both, behaviour is unchanged: the request goes to `Set_PW_URL` with the same body.

A test, presumably built with Robolectric like the existing account test, should pin these down. For each of the three refused inputs it should check that the matching toast text is shown and that no request is made. For matching passwords it should check that no hint toast appears. It is also worth confirming that the whitespace handling is untouched: " abc" against "abc" still counts as a mismatch, because the texts are compared untrimmed.

@@ -139,8 +139,8 @@
         String password = etResetPw1.getText().toString();
         String password2 = etResetPw2.getText().toString();
         // Compares the raw, untrimmed texts. The request goes out only when the first password is
-        // non-empty and exactly equal to the second. A mismatch or an empty entry returns silently
-        // with no message.
+        // non-empty and exactly equal to the second. Otherwise nothing is sent and a toast tells the
+        // user which entry needs fixing.
         if (!StringUtils.isEmpty(password) && password.equals(password2)) {
             OkHttpUtils.postString()
                     .url(String.format(Constants.Set_PW_URL,userId))
@@ -174,6 +174,24 @@
                             }
                         }
                     });
+        } else {
+            showPasswordHint(password, password2);
+        }
+    }
+
+    /**
+     * 提示密码输入有误的原因
+     */
+    private void showPasswordHint(String password, String password2) {
+        if (StringUtils.isEmpty(password)) {
+            AppUtils.showToast(mContext, "请输入新密码");
+            etResetPw1.requestFocus();
+        } else if (StringUtils.isEmpty(password2)) {
+            AppUtils.showToast(mContext, "请再次输入新密码");
+            etResetPw2.requestFocus();
+        } else {
+            AppUtils.showToast(mContext, "两次输入的密码不一致");
+            etResetPw2.requestFocus();
         }
     }
 
